When a search is active in the stock document lines dialog and the user clears the search box, the list keeps showing only the filtered lines. The full list comes back only after a pull-to-refresh, which sends another request, or after a row is confirmed. Until then, tapping a row still works on the filtered list, even though the empty box suggests every line is on screen. Clearing the search should show every line of the document again right away, with no extra request. Rows tapped afterwards should open the line the user sees.

The screen keeps two lists. myList is what the recycler shows, and the touch listener indexes it by row position. allLines holds every line from the last unfiltered load. The three full-load callbacks, showSevkiyatData, showStokGirisData and showDepoTransferData, point both fields at the list the presenter delivers. The three search callbacks replace only myList. So after any search, allLines still holds the complete document. onDiscardClick relies on this when it sends every line back to the caller.

The gap is in the search box listener. onQueryTextSubmit sends the search request, and onQueryTextChange just returns false. When the user deletes the query, the SearchView fires onQueryTextChange with an empty string. Nothing reacts to it, so the recycler keeps the filtered adapter and myList stays the filtered list. The box looks empty, but the rows are still a subset. A tap on row 0 opens the first line of the old result, not the first line of the document. The only ways back to everything are pull-to-refresh, which sees the empty query and calls one of the three Details methods, and confirming a preparation dialog, which schedules the same reload. Both cost a server round trip, even though the full list is already in memory.

Here is an example. allLines holds three lines A, B and C. The user submits a query that matches only B, so a search callback sets myList to a list holding B, and the recycler shows one row. The user then clears the box. Today the recycler still shows B alone, myList is still the one-element list, and row 0 opens B. The user has to pull to refresh to get A, B and C back. After my change, clearing the box points myList at allLines, binds it, and shows A, B and C at once with no request. Row 0 then opens A, which matches what is on screen.

The fix belongs in onQueryTextChange. When newText is empty and allLines is not null, I set myList to allLines and bind it, then return true because the event was handled. Every other text change still returns false and sends nothing. Searching on submit stays as it is, since a request per keystroke is not something this screen does today.

I also need a guard so the restore runs only when there is something to restore. If myList is already the same object as allLines, the screen already shows every line. That happens when the user types a few characters and deletes them without submitting. It also happens when a confirm reload has run while a query was still in the box, because that reload goes through a full-load callback. Rebinding in those cases would only reset the scroll position for nothing, so I compare references with myList != allLines and skip it. If allLines is null, no full load has arrived yet, for example when takipNo was empty and the first load was skipped. There is nothing to show then, so the method falls through to return false and the old behaviour stays.

To bind the restored list I need the same steps every show callback repeats. Each one creates a StockMngDetailsAdapter and a LinearLayoutManager and sets them on recyclerStockMngDetails. I could copy those lines a seventh time. I would rather pull them into one private helper that takes the list to show, and have all six callbacks and the new restore path call it. Then the restore path cannot drift from what a normal load does, and the layout-manager handling lives in one place.

Moving this into the helper brings one small visible difference. showStokGirisSearch and the three full-load callbacks call setAdapter(null) before setting the new layout manager and adapter. showSevkiyatSearch and showDepoTransferSearch skip that step. The existing comment explains that detaching first drops the current views before the new layout manager goes on. I keep that step and its comment in the helper, so the two search callbacks now detach first as well. This only affects how the recycler swaps its views. It touches no data, no callback result and nothing the caller receives.

Each callback keeps the part that is specific to it. The full loads still set myList and allLines and call checkCompleted. The search callbacks still set only myList and call checkCompleted only when the query is empty. The helper only binds. Like the code it replaces, it binds the list the callback received, which the cast has made the same object as myList, so row positions still match.

I leave checkCompleted out of the restore path on purpose. allLines always comes from a full load, and every full load already ran checkCompleted on exactly that list. If every line in it had read "İşlem Tamamlandı", the dialog would probably have confirmed and closed at that point. Running the check again on the same unchanged objects would not tell us anything new. The restore also does not change what the dialog returns. onDiscardClick already sends allLines, and checkCompleted still decides only from fresh responses.

One timing case remains. A search response that is still on its way when the user clears the box can arrive after the restore. It will then replace myList with the filtered result while the box is empty. That race exists today too, with the filtered list simply staying on screen, and the search callbacks already treat an empty query as the trigger for checkCompleted. I keep that behaviour. Changing how stale responses are handled is a separate question from letting the user get back to every line.

Some comments have to follow the code. The comment above setOnQueryTextListener says onQueryTextChange returns false, so typing alone sends no request. That is now only half true. I reword it: typing still sends nothing, but clearing the box brings back every line of the last full load. The comment in showSevkiyatSearch explains why allLines is left alone, and I extend it to say that this is also what lets a cleared query show the lines again. The comment about detaching the old adapter moves into the helper, next to the lines it describes. The pull-to-refresh comment, the onClick comment about position indexing myList, and the checkCompleted comments all stay accurate as written.

No caller notices anything. StockMngEvrakFragment still shows this class through setContent with the same bundle, and the detailsData key and its contents are unchanged. The injector still fills the presenter field. The helper is private, and no public or overridden method changes its signature.

A test should pin down a few things. After a full load of three lines and a search that returns one, an empty query change must leave myList as the same object as allLines, the adapter must report three items, and the presenter must receive no further call. An empty query change before any full load must leave myList null and bind nothing. An empty query change when myList is already allLines must not replace the adapter. A non-empty text change must still return false and leave the list alone. Finally, onDiscardClick must keep returning allLines in every one of these states.

@@ -156,8 +156,8 @@
             }
         }));
 
-        // A search runs only on submit; onQueryTextChange returns false, so typing alone sends no
-        // request.
+        // A search runs only on submit, so typing alone sends no request; clearing the box is the
+        // one change handled at once, bringing back every line of the last full load.
         binding.svStockMngDetails.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -179,6 +179,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An empty box shows allLines again without a request; nothing happens when no
+                // full load has arrived yet or when every line is already on screen.
+                if (TextUtils.isEmpty(newText) && allLines != null && myList != allLines) {
+                    myList = allLines;
+                    bindLines(myList);
+                    return true;
+                }
                 return false;
             }
         });
@@ -322,6 +329,80 @@
         // leaves it alone.
         allLines = myList;
 
+        bindLines(data);
+
+        // A full load whose lines are all completed closes the dialog at once.
+        checkCompleted();
+    }
+
+    @Override
+    public void showStokGirisData(List<StockMngDetails> data) {
+        myList = new ArrayList<>();
+        myList = (ArrayList<StockMngDetails>) data;
+        allLines = myList;
+
+        bindLines(data);
+
+        checkCompleted();
+    }
+
+    @Override
+    public void showDepoTransferData(List<StockMngDetails> data) {
+        myList = new ArrayList<>();
+        myList = (ArrayList<StockMngDetails>) data;
+        allLines = myList;
+
+        bindLines(data);
+
+        checkCompleted();
+    }
+
+    @Override
+    public void showSevkiyatSearch(List<StockMngDetails> data) {
+        myList = new ArrayList<>();
+        // Only myList changes; allLines keeps the last full load, so onDiscardClick still returns
+        // every line and clearing the query can show them all again.
+        myList = (ArrayList<StockMngDetails>) data;
+
+        bindLines(data);
+
+        // A filtered list does not show every line, so it only closes the dialog without a query.
+        if (TextUtils.isEmpty(binding.svStockMngDetails.getQuery())) {
+            checkCompleted();
+        }
+    }
+
+    @Override
+    public void showStokGirisSearch(List<StockMngDetails> data) {
+        myList = new ArrayList<>();
+        // As in showSevkiyatSearch, allLines is left untouched.
+        myList = (ArrayList<StockMngDetails>) data;
+
+        bindLines(data);
+
+        if (TextUtils.isEmpty(binding.svStockMngDetails.getQuery())) {
+            checkCompleted();
+        }
+    }
+
+    @Override
+    public void showDepoTransferSearch(List<StockMngDetails> data) {
+        myList = new ArrayList<>();
+        // As in showSevkiyatSearch, allLines is left untouched.
+        myList = (ArrayList<StockMngDetails>) data;
+
+        bindLines(data);
+
+        if (TextUtils.isEmpty(binding.svStockMngDetails.getQuery())) {
+            checkCompleted();
+        }
+    }
+
+    /**
+     * Binds the given lines to the recycler with a fresh adapter and layout manager; callers point
+     * myList at the same list first, so row positions from the touch listener match.
+     */
+    private void bindLines(List<StockMngDetails> data) {
         StockMngDetailsAdapter detailsAdapter = new StockMngDetailsAdapter(data, getResources());
         LinearLayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
         // Detaching the old adapter first drops the recycler's current views before the new layout
@@ -329,92 +410,6 @@
         binding.recyclerStockMngDetails.setAdapter(null);
         binding.recyclerStockMngDetails.setLayoutManager(layoutManager);
         binding.recyclerStockMngDetails.setAdapter(detailsAdapter);
-
-        // A full load whose lines are all completed closes the dialog at once.
-        checkCompleted();
-    }
-
-    @Override
-    public void showStokGirisData(List<StockMngDetails> data) {
-        myList = new ArrayList<>();
-        myList = (ArrayList<StockMngDetails>) data;
-        allLines = myList;
-
-        // Same steps as showSevkiyatData, for stok giriş loads.
-        StockMngDetailsAdapter detailsAdapter = new StockMngDetailsAdapter(data, getResources());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
-        binding.recyclerStockMngDetails.setAdapter(null);
-        binding.recyclerStockMngDetails.setLayoutManager(layoutManager);
-        binding.recyclerStockMngDetails.setAdapter(detailsAdapter);
-
-        checkCompleted();
-    }
-
-    @Override
-    public void showDepoTransferData(List<StockMngDetails> data) {
-        myList = new ArrayList<>();
-        myList = (ArrayList<StockMngDetails>) data;
-        allLines = myList;
-
-        // Same steps as showSevkiyatData, for depot transfer loads.
-        StockMngDetailsAdapter detailsAdapter = new StockMngDetailsAdapter(data, getResources());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
-        binding.recyclerStockMngDetails.setAdapter(null);
-        binding.recyclerStockMngDetails.setLayoutManager(layoutManager);
-        binding.recyclerStockMngDetails.setAdapter(detailsAdapter);
-
-        checkCompleted();
-    }
-
-    @Override
-    public void showSevkiyatSearch(List<StockMngDetails> data) {
-        myList = new ArrayList<>();
-        // Only myList changes; allLines keeps the last full load, so onDiscardClick still returns
-        // every line.
-        myList = (ArrayList<StockMngDetails>) data;
-
-        StockMngDetailsAdapter detailsAdapter = new StockMngDetailsAdapter(data, getResources());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
-        binding.recyclerStockMngDetails.setLayoutManager(layoutManager);
-        binding.recyclerStockMngDetails.setAdapter(detailsAdapter);
-
-        // A filtered list does not show every line, so it only closes the dialog without a query.
-        if (TextUtils.isEmpty(binding.svStockMngDetails.getQuery())) {
-            checkCompleted();
-        }
-    }
-
-    @Override
-    public void showStokGirisSearch(List<StockMngDetails> data) {
-        myList = new ArrayList<>();
-        // As in showSevkiyatSearch, allLines is left untouched.
-        myList = (ArrayList<StockMngDetails>) data;
-
-        StockMngDetailsAdapter detailsAdapter = new StockMngDetailsAdapter(data, getResources());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
-        binding.recyclerStockMngDetails.setAdapter(null);
-        binding.recyclerStockMngDetails.setLayoutManager(layoutManager);
-        binding.recyclerStockMngDetails.setAdapter(detailsAdapter);
-
-        if (TextUtils.isEmpty(binding.svStockMngDetails.getQuery())) {
-            checkCompleted();
-        }
-    }
-
-    @Override
-    public void showDepoTransferSearch(List<StockMngDetails> data) {
-        myList = new ArrayList<>();
-        // As in showSevkiyatSearch, allLines is left untouched.
-        myList = (ArrayList<StockMngDetails>) data;
-
-        StockMngDetailsAdapter detailsAdapter = new StockMngDetailsAdapter(data, getResources());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
-        binding.recyclerStockMngDetails.setLayoutManager(layoutManager);
-        binding.recyclerStockMngDetails.setAdapter(detailsAdapter);
-
-        if (TextUtils.isEmpty(binding.svStockMngDetails.getQuery())) {
-            checkCompleted();
-        }
     }
 
     // Closes the dialog with the list once every item is marked as completed
